SleepBackground works out its scene progress and its glow progress with two copies of the same rules for overrides, the Dawn floor and the 0 to 1 range. The drawing code then limits the same values to that range again, so it is unclear which step is responsible for it. A change to one copy can easily miss the other.

Please have these rules stated once for both values, and have the drawing code rely on the result. This is a cleanup only: every phase, override and animation must look and behave as it does today.

SleepBackground turns an optional override and an animated value into the number that drives the drawing, and it does this twice. The scene version and the glow version have the same structure: take the override if there is one, otherwise take the animated value, raise that to a guide level in some cases, then clamp to 0..1. Only three names differ between the two: the override, the animated value and the floor constant.

The condition inside each `let` is harder to read than the rule it expresses. By the time the block runs, the override and the animated value are already merged into `progress`, so the code has to ask again whether an override was given. It also joins that question with the phase check, although the two conditions have different reasons. There are really three cases: an override is used as given, the PhoneGuideDark phase uses the animated value as given, and Dawn uses the animated value with a floor.

The range is handled repeatedly as well. Both values end with `coerceIn(0f, 1f)`, yet the sky, star, glow and vignette code each begin by clamping their parameter into a local `progress`. The star alpha and the `dawnLift` wash then clamp a further result computed from that local. None of this is wrong, but it suggests that an out-of-range value might still arrive, and a reader has to trace the value back to find out that it should not.

I want one private function, `resolveProgress`, that holds the three cases as a `when` and applies the clamp once at the end. Both values go through it, each with its own override, guide constant and animated value. The explanations of the floor and of the clamp move to its KDoc, because they describe the rule for both values. Today the comment about the floor sits only in the scene copy.

One detail decides the signature. The present elvis expression reads `animatedSceneProgress` only when `sceneProgressOverride` is null. That property is probably a delegate over Compose animation state, judging by the neighbouring animation label, so reading it during composition subscribes the composable to every animation frame. If I passed the animated value as a plain `Float`, it would be read even when an override replaces it, and a running animation could cause recompositions that do not happen now.

For that reason the animated value goes in as a lambda, `animatedProgress: () -> Float`, which is called only in the branches that need it. The function is `inline`, so the lambda costs no allocation, and the read still takes place during the composition of SleepBackground. An alternative is to keep the elvis at each call site and share only the floor and the clamp. That would still need the second check for an override, which is the awkward part I want to get rid of.

With no override in Dawn and an animated scene value of 0.2, the present code fails both halves of the `if` condition, takes the else branch and raises the value to `PHONE_GUIDE_SCENE_PROGRESS`, which the comment there gives as 0.34. The new `when` finds no override and no guide phase, so it reaches `coerceAtLeast(guideProgress)` and returns the same 0.34. In the PhoneGuideDark phase the same 0.2 stays at 0.2 under both forms, because the floor does not apply there.

With a scene override of 1.5, the present code keeps 1.5 through the `let` and clamps it to 1. The new code takes the first branch and clamps to 1 too. The vignette then gets an edge alpha of 0.24, and `dawnLift` is (1 - 1) * 0.22, which is 0, so the wash is skipped in both forms. An override of 0.2 in Dawn must stay at 0.2 and not rise to 0.34, which is why the override case comes first in the `when`.

Once the resolved values are known to be in range, the drawing code can use its parameters directly. Clamping a number that already lies in 0..1 returns the same number, so the sky, glow, star and vignette results do not move. For stars, `1f - sceneProgress * 0.72f` runs from 1 down to 0.28, so the outer clamp can never act. For the wash, `1f - sceneProgress` also stays within 0..1, and at 0.34 it gives about 0.145, as it does now.

This does place a requirement on callers of the drawing code, so the KDoc of `resolveProgress` states that the draw helpers expect a value in 0..1. The SleepBackground composable is probably their only caller, and I still have to check that it passes the resolved values and not the raw overrides. If some call did pass a raw value, the clamp would belong at that call, and I would not restore four separate ones.

I leave the `starAlpha <= 0.02f` check and the `dawnLift > 0.01f` check as they are. They are thresholds below which something is not worth drawing, not range handling, and they are a different topic. I also keep the existing numeric expressions in their present order, for example in `eased`, so that no rounding difference can appear. Each of them only swaps the local name for the parameter it was copied from.

A test should pin down the rule in its separate cases, for both the scene and the glow value: an override inside the range stays untouched in both phases, overrides of 1.5 and -0.2 become 1 and 0, a low animated value is raised to the guide level in Dawn only, and a high animated value passes through. It is also worth checking that the animated lambda is not called when an override is present, since that is the one behaviour a later tidy-up could lose without any visible change in the picture.

@@ -77,28 +77,18 @@
         ),
         label = "sleep_background_glow_progress",
     )
-    // An override replaces the animated value and skips the floor. The final clamp keeps overrides
-    // in range, so an override of 1.5 draws as 1 and -0.2 draws as 0.
-    val sceneProgress = (sceneProgressOverride ?: animatedSceneProgress)
-        .let { progress ->
-            if (phase == SleepBackgroundPhase.PhoneGuideDark || sceneProgressOverride != null) {
-                progress
-            } else {
-                // This floor keeps Dawn from ever showing a scene darker than the PhoneGuideDark
-                // level, because the stage windows below start at 0.34.
-                progress.coerceAtLeast(PHONE_GUIDE_SCENE_PROGRESS)
-            }
-        }
-        .coerceIn(0f, 1f)
-    val glowProgress = (glowProgressOverride ?: animatedGlowProgress)
-        .let { progress ->
-            if (phase == SleepBackgroundPhase.PhoneGuideDark || glowProgressOverride != null) {
-                progress
-            } else {
-                progress.coerceAtLeast(PHONE_GUIDE_GLOW_PROGRESS)
-            }
-        }
-        .coerceIn(0f, 1f)
+    val sceneProgress = resolveProgress(
+        progressOverride = sceneProgressOverride,
+        phase = phase,
+        guideProgress = PHONE_GUIDE_SCENE_PROGRESS,
+        animatedProgress = { animatedSceneProgress },
+    )
+    val glowProgress = resolveProgress(
+        progressOverride = glowProgressOverride,
+        phase = phase,
+        guideProgress = PHONE_GUIDE_GLOW_PROGRESS,
+        animatedProgress = { animatedGlowProgress },
+    )
 
     // Children paint in declaration order, so the vignette canvas drawn last darkens the image as
     // well as the sky.
@@ -153,21 +143,20 @@
     sceneProgress: Float,
     usePhoneGuideDark: Boolean,
 ) {
-    val progress = sceneProgress.coerceIn(0f, 1f)
     val top = lerpColor(
         if (usePhoneGuideDark) Color(0xFF080914) else Color(0xFF02030A),
         Color(0xFF080B22),
-        progress,
+        sceneProgress,
     )
     val middle = lerpColor(
         if (usePhoneGuideDark) Color(0xFF141123) else Color(0xFF030511),
         Color(0xFF171A42),
-        progress,
+        sceneProgress,
     )
     val bottom = lerpColor(
         if (usePhoneGuideDark) Color(0xFF1F1930) else Color(0xFF050713),
         Color(0xFF332B68),
-        progress,
+        sceneProgress,
     )
     drawRect(
         brush = Brush.verticalGradient(
@@ -190,12 +179,11 @@
     glowProgress: Float,
     usePhoneGuideDark: Boolean,
 ) {
-    val progress = glowProgress.coerceIn(0f, 1f)
-    if (progress <= 0.001f) return
+    if (glowProgress <= 0.001f) return
 
     // In guide mode, every glow alpha is scaled by 0.42.
     val phoneOutsideFade = if (usePhoneGuideDark) 0.42f else 1f
-    val eased = progress * progress * (3f - 2f * progress)
+    val eased = glowProgress * glowProgress * (3f - 2f * glowProgress)
     val bloomProgress = stageProgress(eased, startAt = 0f, endAt = 0.86f)
     val centralProgress = stageProgress(eased, startAt = 0.22f, endAt = 1f)
     val whiteDawnProgress = stageProgress(eased, startAt = 0.38f, endAt = 1f)
@@ -279,10 +267,9 @@
     sceneProgress: Float,
     usePhoneGuideDark: Boolean,
 ) {
-    val progress = sceneProgress.coerceIn(0f, 1f)
     // In Dawn, star alpha falls from 1 at progress 0 to 0.28 at progress 1. Guide mode uses a
     // fixed 0.18.
-    val starAlpha = if (usePhoneGuideDark) 0.18f else (1f - progress * 0.72f).coerceIn(0f, 1f)
+    val starAlpha = if (usePhoneGuideDark) 0.18f else 1f - sceneProgress * 0.72f
     if (starAlpha <= 0.02f) return
     val starColor = Color.White.copy(alpha = starAlpha * 0.42f)
 
@@ -323,10 +310,9 @@
     sceneProgress: Float,
     usePhoneGuideDark: Boolean,
 ) {
-    val progress = sceneProgress.coerceIn(0f, 1f)
     // In Dawn, the edge alpha eases from 0.42 to 0.24 as the scene brightens. For example, at
     // progress 0.5 it is 0.33.
-    val vignetteAlpha = if (usePhoneGuideDark) 0.36f else lerpFloat(0.42f, 0.24f, progress)
+    val vignetteAlpha = if (usePhoneGuideDark) 0.36f else lerpFloat(0.42f, 0.24f, sceneProgress)
     drawRect(
         brush = Brush.radialGradient(
             colors = listOf(Color.Transparent, Color.Black.copy(alpha = vignetteAlpha)),
@@ -339,11 +325,33 @@
     } else {
         // The wash fades with progress. At the Dawn floor of 0.34 it is about 0.145. At progress
         // of about 0.955 or higher it falls to 0.01 or below and is skipped.
-        val dawnLift = (1f - progress).coerceIn(0f, 1f) * 0.22f
+        val dawnLift = (1f - sceneProgress) * 0.22f
         if (dawnLift > 0.01f) {
             drawRect(color = Color.Black.copy(alpha = dawnLift))
         }
     }
+}
+
+/**
+ * Picks the progress value for one layer group. The result is always in 0..1, and the draw helpers
+ * rely on that. An override replaces the animated value and skips the floor, so an override of 1.5
+ * draws as 1 and -0.2 draws as 0. Without an override, the floor keeps Dawn from ever showing less
+ * progress than the PhoneGuideDark level.
+ *
+ * animatedProgress is a lambda so that the animation state is not read while an override is set.
+ */
+private inline fun resolveProgress(
+    progressOverride: Float?,
+    phase: SleepBackgroundPhase,
+    guideProgress: Float,
+    animatedProgress: () -> Float,
+): Float {
+    val progress = when {
+        progressOverride != null -> progressOverride
+        phase == SleepBackgroundPhase.PhoneGuideDark -> animatedProgress()
+        else -> animatedProgress().coerceAtLeast(guideProgress)
+    }
+    return progress.coerceIn(0f, 1f)
 }
 
 /**
